Downloading a category breaks when the server's Content-Length header is odd. If the value is not a number, for example a blank or garbled header, the download throws an exception that the plugin does not handle. The busy flag then stays set, so every later download is refused as already in progress.

A negative value slips through and shows up as a negative size in progress messages. An archive larger than 2 GB has a length that does not fit, so it fails the same way, and its byte counters would wrap.

Wanted outcome:
- A missing, unusable or negative length is treated as "size unknown".
- A genuinely large length is respected by the free-space check.
- Progress counts stay correct for large archives.

Right now `download` takes the first Content-Length header and passes its text straight to `Integer.parseInt`. When the header is missing, `totalSize` stays 0. Downstream that is treated as an unknown size: the free-space check compares against 0 and always passes, and progress messages report `size` 0. A header that is present but unusable does not get that treatment. It goes through a parse that can throw.

`NumberFormatException` is unchecked. `execute` only catches `JSONException`, `URISyntaxException` and `IOException`, so the exception escapes the whole call. Every handled failure path clears `downloadCallbackId`, but this one skips all of them. Because `downloadCallbackId` doubles as the in-progress flag, the plugin is then stuck: every later `download` action returns `err_in_progress` until the plugin instance is recreated.

The same path also leaves the response unaborted and unconsumed. With the single reused `DefaultHttpClient`, that probably also holds the connection.

Three kinds of value trigger the problem:
- Text that is not a number at all, such as "abc" or an empty string. It throws today.
- A negative number such as "-1". It parses, so `totalSize` becomes -1. The space check becomes `bytesAvailable(...) >= -2.5`, which is always true. The progress payload then carries `"size": -1`.
- A legitimate length above `Integer.MAX_VALUE`, such as "3000000000" for a 3 GB bundle. It throws from `parseInt` even though the server did nothing wrong.

The fix for the first two is to treat them exactly like a missing header. The existing comment already defines that behaviour (size 0, check passes), and JavaScript callers already have to cope with `size` 0. I would rather not add a new error code for a malformed header. Refusing the download would not help the user, because the body itself may be perfectly fine, and the zip validation after the transfer still catches a bad archive with `err_zip_invalid`. An unknown size is the honest reading.

For the large case, the length should be kept as a `long`. The space check then compares against the real figure: a 3 GB body needs at least 7,500,000,000 free bytes under the existing 2.5 factor. Once `totalSize` is a `long`, the counters that are compared with it or reported next to it have to follow.

In the download loop, `downloadedSize` and `nextUpdateAfter` are `int`. Past 2,147,483,647 bytes `downloadedSize` wraps negative. `nextUpdateAfter` has already wrapped negative just before that, so progress updates keep going out and the reported `download` field goes negative. The same holds in `extract`: `read` accumulates across all entries as an `int` and is compared with an `int` `nextUpdateAfter`, while `uncSize` is already a `long`. Widening these four variables to `long` keeps the existing thresholds identical for small archives, and the `interval` of 524288 stays an `int` that widens on addition. `JSONObject.put` has a `long` overload, so the payload keys (`download`, `extract`, `size`) and their meaning are unchanged. Only their values can now exceed the int range.

I will put the parsing in a small static helper next to `bytesAvailable` instead of inlining a try/catch in `download`. The method is already long, and the helper gives one place that states the rule. The rule itself:
- A null value gives 0.
- Whitespace around the number is trimmed, since header values sometimes carry it.
- `Long.parseLong` does the parsing.
- A negative result maps to 0.
- A `NumberFormatException` maps to 0 and is logged as a warning, so an odd server response is still traceable.

A value too large even for a `long` also lands in the catch and becomes 0. That is acceptable, since no real archive has that size. The comment above the header lookup currently says only a missing header leaves `totalSize` at 0. It has to mention invalid values too, otherwise it becomes false.

Some things deliberately stay as they are:
- Only the first Content-Length header is consulted.
- The 2.5 factor and the comparison direction are kept.
- A status other than 200 still ends with `err_download` before any of this runs.
- The test.zip handling and the extract-then-rename sequence are untouched.
- For a normal header such as "10000000", the helper returns 10000000, the check still needs 25,000,000 free bytes, and progress messages look the same as today.

Worked examples. With Content-Length "abc", the current code throws out of `execute` and leaves the flag set, so a second `download` call returns `err_in_progress`. With the change, the transfer proceeds, progress reports `size` 0, and the flag is cleared by whichever final path runs. With "-1", the current code reports `size` -1; the change reports 0. With "3000000000", the current code throws; the change sets `totalSize` to 3000000000 and refuses with `err_diskspace` unless 7.5e9 bytes are free.

A test should drive the parsing edge cases directly:
- Blank, non-numeric, negative, padded with spaces, and above the int range.
- The expectations are 0, 0, 0, the number, and the full `long` value respectively.

If the test can stub the HTTP layer, it should also check two things:
- After a response with a garbled Content-Length, a second `download` call through `execute` with callback id "cb" is not refused with `err_in_progress`.
- A large declared length triggers `err_diskspace` when free space is below 2.5 times it.

@@ -270,6 +270,29 @@
         return stat.getBlockSize() * (long) stat.getAvailableBlocks();
     }
 
+    /**
+     * Reads a Content-Length value as a byte count. Surrounding whitespace is ignored; a value
+     * that is missing, not a number, negative or too large for a long counts as unknown and
+     * gives 0, the same as a response without the header.
+     */
+    private static long parseContentLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? 0 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring invalid Content-Length: " + value);
+            return 0;
+        }
+    }
+
     private void delete(String itemId) throws IOException, URISyntaxException, JSONException
     {
         log.debug("deleting: " + itemId);
@@ -330,18 +353,20 @@
         Header[] clHeaders = response.getHeaders("Content-Length");
         log.debug(Integer.toString(clHeaders.length));
         Header header = null;
-        // Only the first Content-Length header is used. Without one, totalSize stays 0, the space
-        // check then always passes, and progress messages report size 0.
+        // Only the first Content-Length header is used. Without one, or with a value that is not
+        // a non-negative number, totalSize stays 0, the space check then always passes, and
+        // progress messages report size 0.
         if (clHeaders.length > 0)
         {
             header = clHeaders[0];
         }
 
-        int totalSize = 0;
+        // A long holds archives beyond 2 GB, whose length does not fit an int.
+        long totalSize = 0;
 
         if (header != null)
         {
-            totalSize = Integer.parseInt(header.getValue());
+            totalSize = parseContentLength(header.getValue());
         }
 
         // Require room for the archive plus its extracted contents
@@ -357,7 +382,7 @@
         }
         else
         {
-            int downloadedSize = 0;
+            long downloadedSize = 0;
             InputStream stream = response.getEntity().getContent();
             // Every download writes the same test.zip in the base directory, and the
             // single-download rule keeps two downloads from writing it at once.
@@ -372,7 +397,7 @@
                     // Progress is sent on the first chunk and then each time the total passes
                     // another 524288 bytes. With full 8192-byte reads, updates go out at 8192,
                     // 532480, 1056768 and so on.
-                    int nextUpdateAfter = 0;
+                    long nextUpdateAfter = 0;
                     int interval = 524288;
                     do
                     {
@@ -465,8 +490,9 @@
             uncSize += e.getSize();
         }
 
-        int read = 0;
-        int nextUpdateAfter = 0;
+        // Both counters are long so archives that extract to more than 2 GB do not wrap negative.
+        long read = 0;
+        long nextUpdateAfter = 0;
         int interval = 524288;
         entries = zip.entries();
 
